The branded toolbar is only partly branded. Its background and title follow the dynamic branding, but the subtitle, the overflow icon and the menu icons keep whatever the theme gives them, so on a brand whose toolbar is light where the theme expects dark they can be hard to see or vanish. Everything drawn as text or icon from those parts should use the action bar text colour, both on the automatic toolbar and on a screen's own toolbar that asks for branded colours. Toolbars that are not branded must look as they do now, and a screen needs a way to keep a menu icon's own colours.

The toolbar is coloured in two places, and both do the same two things: they set the background from getActionBarBackgroundDynamicColor and the title from getActionbarTextDynamicColor. One is the end of addToolbar, which builds the automatic toolbar; the other is setUpToolbarBgAndTitleColors, for screens that bring a toolbar of their own. Neither touches the subtitle, the overflow icon or the icons of the menu items, so those come from the theme or from the icon resources themselves.

The cause is that the background is dynamic while the things drawn on it are not. A theme is fixed when the app is built and picks icon colours that suit one background. Once the background comes from the branding, only what is coloured from the same source is sure to contrast with it. The title and the up arrow are, and the rest of the bar has simply been left out.

Take a brand with a background of 0xFFFFFFFF and a text colour of 0xFF222222, on a theme whose toolbar icons are white. Under the present lines the bar turns white and the title turns dark grey, while the three overflow dots stay white on white. A white filter icon in the menu disappears in the same way, and a subtitle such as "Week 2" keeps the theme's subtitle colour, whatever that is. With the new lines the title, the subtitle, the dots and the filter icon are all 0xFF222222.

Now take a brand whose colours happen to match the theme, say a background of 0xFF101010 with text of 0xFFFFFFFF and white icons. The dots and icons are white before and white after. That explains how the gap can go unnoticed: it only shows on brands that differ from the theme in lightness.

Since the two places already repeat each other, I want one static method that colours a toolbar, used by both. It has to be static and take the activity, because addToolbar is static and ActivityBase calls it for its own screens. Those screens therefore gain the subtitle and overflow colours as well, which is right: it is the same bar built by the same code. Their menu icons are another matter, because the menu callback belongs to each base class, and ActivityBase would need its own step for that.

For the icons I use a colour filter with SRC_IN, which replaces every visible pixel's colour and keeps its transparency, so shapes and soft edges survive. A filter also takes precedence over a tint carried by the drawable, and the stock overflow icon has such a tint from the theme. The alternative is a theme overlay on the toolbar, but an overlay is a resource with fixed values and cannot carry a colour that is only known at run time.

Drawables loaded from the same resource share state, so colouring one directly could recolour the same icon elsewhere in the app. Calling mutate first gives the toolbar its own state. The overflow icon can in principle be null, and a menu item without an icon returns null from getIcon, so both cases are skipped and nothing is invented for them.

Menu icons cannot be coloured while the toolbar is being built, because the options menu is filled later. The natural moment is onPrepareOptionsMenu, which runs after the items have been created and again whenever the menu is invalidated. A subclass that inflates its menu in onCreateOptionsMenu needs no change. One that swaps an icon in its own onPrepareOptionsMenu gets the branded colour if it calls super afterwards, and keeps the new icon as it is if it calls super first.

That callback also runs for screens whose action bar is a toolbar they draw and colour themselves. Colouring icons there would be a regression: white branded text colour on icons over a plain white bar would hide them. So the activity remembers whether its toolbar has been branded. The flag is set after the automatic toolbar is added and when a screen calls setUpToolbarBgAndTitleColors, and the menu is left alone otherwise. PartnerAccessCodeActivity, for instance, overrides setupToolbar with nothing, so its menu icons keep their look unless it asks for the branded colours.

A screen's own toolbar may also hold a menu inflated straight into it, without being the action bar, and then onPrepareOptionsMenu never sees those items. For that reason setUpToolbarBgAndTitleColors also goes over the items already in the toolbar's menu. This helps a screen that calls it late as well, since icons already on display change at once. Items inflated directly into such a toolbar after the call are not covered, so the comment on the method says that the menu should be inflated first.

Flattening to one colour is wrong for some icons, such as a profile photo or a badge with a red dot. A photo under SRC_IN becomes a solid block of the text colour. I therefore add keepsOwnIconColors, which a screen overrides for the items concerned and which answers false by default. Guessing from the drawable type is not reliable, because a plain glyph and a photo can both be bitmaps. Any existing screen with such an icon on a branded toolbar has to override it, and that is worth checking across the menus before release.

Only the items at the top level of the menu are coloured. Icons inside a submenu appear in a popup, and the popup's background is not the branded one, so the text colour of the bar could be the unreadable choice there. Items shown on the bar as text without an icon keep the theme's colour too: changing them would mean rewriting their titles with a colour span, and the same title would carry that colour into the overflow popup, where it might not be legible.

The name setUpToolbarBgAndTitleColors becomes a little narrow for what it does, but screens call it by that name, so I keep it and let its comment say what is covered. That comment currently claims the colours are as BaseActivity sets them, which I can no longer promise for the subtitle and icons, so it has to change. BaseActivity probably deserves the same treatment separately.

A test should use a text colour that differs from the theme's, build an activity with the automatic toolbar and a menu holding one icon item and one text-only item, and check that the icon and the overflow drawable carry a filter and that the text-only item still has no icon. A second case should switch the automatic toolbar off, set a plain toolbar as the action bar and check that the menu icon has no filter, then call setUpToolbarBgAndTitleColors and check that it has one. A third should override keepsOwnIconColors for one of two items and see only the other coloured. Loading the same drawable resource again afterwards and finding it uncoloured would pin down the mutate call.

@@ -1,10 +1,15 @@
 package com.tortevo.mobile.core.ui;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +26,7 @@
 /**
  * Base of the app's activities: injects itself first (injectMVPComponents), runs the force-update
  * and unauthorized controllers with its lifecycle, and reports the screen name to analytics when
- * it is shown.
+ * it is shown. On a branded toolbar it also puts the menu icons in the action bar text colour.
  */
 public abstract class ActivityBase2 extends AppCompatActivity implements AnalyticsScreen {
 
@@ -51,6 +56,9 @@
 
     private boolean isAutomaticallyToolbarSetup = true;
 
+    /** Whether this screen's toolbar has the branded colours, so that its menu icons follow them. */
+    private boolean isToolbarBranded = false;
+
     /**
      * Sets up the screen's toolbar once the activity is created, as BaseActivity does: the app's
      * toolbar as the action bar above a root_content container that setContentView fills (the
@@ -60,6 +68,7 @@
     public void setupToolbar() {
         if (isAutomaticallyToolbarSetup) {
             addToolbar(this);
+            isToolbarBranded = true;
         }
     }
 
@@ -76,8 +85,32 @@
         ActionBarUtils.setHomeAsUpIndicator(activity.getSupportActionBar(), activity, com.tortevo.mobile.R.drawable.up_arrow);
         // Only the arrow is set, as BaseActivity does: a screen shows it by asking for up itself.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        brandToolbar(activity, toolbar);
+    }
+
+    /**
+     * Puts the toolbar in the branded colours: its background, and the title, subtitle and
+     * overflow icon in the action bar text colour, so that all of them stay readable on it.
+     */
+    static void brandToolbar(AppCompatActivity activity, Toolbar toolbar) {
+        int textColor = BrandingColorFactory.getActionbarTextDynamicColor(activity);
         toolbar.setBackgroundColor(BrandingColorFactory.getActionBarBackgroundDynamicColor(activity));
-        toolbar.setTitleTextColor(BrandingColorFactory.getActionbarTextDynamicColor(activity));
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(inColor(overflowIcon, textColor));
+        }
+    }
+
+    /**
+     * The icon's shape in one colour. It is mutated first, so that other places that show the same
+     * drawable resource keep their colours.
+     */
+    private static Drawable inColor(Drawable icon, @ColorInt int color) {
+        Drawable ownIcon = icon.mutate();
+        ownIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return ownIcon;
     }
 
     /** The toolbar wrapper's root_content, emptied for new content; null without the wrapper. */
@@ -132,10 +165,48 @@
         ActionBarUtils.setHomeAsUpIndicator(actionBar, this, com.tortevo.mobile.R.drawable.up_arrow);
     }
 
-    /** The branded toolbar background and title colours, as BaseActivity sets them. */
+    /**
+     * The branded colours for screens that set their own toolbar: the background, and the title,
+     * subtitle, overflow icon and menu icons in the action bar text colour. The options menu is
+     * coloured whenever it is prepared; a menu inflated straight into the toolbar has to be there
+     * before this is called.
+     */
     public void setUpToolbarBgAndTitleColors(Toolbar toolbar) {
-        toolbar.setBackgroundColor(BrandingColorFactory.getActionBarBackgroundDynamicColor(this));
-        toolbar.setTitleTextColor(BrandingColorFactory.getActionbarTextDynamicColor(this));
+        isToolbarBranded = true;
+        brandToolbar(this, toolbar);
+        brandMenuIcons(toolbar.getMenu());
+    }
+
+    /**
+     * Colours the icons of the options menu to match a branded toolbar. Toolbars that a screen
+     * colours by itself keep their icons as they are.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (isToolbarBranded) {
+            brandMenuIcons(menu);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Only the top level: submenus open in a popup, which does not have the branded background. */
+    private void brandMenuIcons(Menu menu) {
+        int iconColor = BrandingColorFactory.getActionbarTextDynamicColor(this);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null && !keepsOwnIconColors(item)) {
+                item.setIcon(inColor(icon, iconColor));
+            }
+        }
+    }
+
+    /**
+     * Whether the item's icon is left as it is on a branded toolbar. Screens override this for
+     * icons that one colour would spoil, such as a photo or a badge.
+     */
+    public boolean keepsOwnIconColors(MenuItem item) {
+        return false;
     }
 
     @Override
